The Koin setup for the whole app can only run as it is, inside `KoinInitializer.create`. An instrumented test that wants the app's real object graph with one fake repository, or with a different value for one setting from `/koin.properties`, has to copy the full declaration and keep that copy up to date. Make it possible to obtain the same declaration that startup uses, and to supply replacement properties and replacement modules that take precedence over the app's own. Normal startup must keep loading exactly what it loads today, in the same order, and still start a single global Koin application.

Today `create` does two jobs in one body. It builds a `KoinApplication.() -> Unit` in a local value called `appDeclaration`, and it passes that value to `GlobalContext.startKoin`. The first job is the valuable one, because the declaration is the only description of how the app's container is put together: logger, Android context, file properties, then the modules in a fixed order. Since the value is local, nothing outside `create` can reach it.

That hurts most in tests. Someone who wants the real graph with one definition swapped has two choices now. They can let `create` run and then load a module into the global container afterwards, when some singletons may already have been created with the real dependency. Or they can write their own declaration, which drifts from the app's as soon as a module is added here. Neither gives a container that is the app's own apart from a deliberate replacement.

Settings have the same problem. `fileProperties()` is called without arguments, and the comment above it says that the base URLs and other settings come from `/koin.properties`. The declaration has no step after that call where a different value could be supplied, so a test can only change a setting by packaging another properties file or by touching the container after it has started.

The smallest useful step is to let the declaration live in a function that `create` calls. I put it in the companion object, because `KoinInitializer` is instantiated by androidx.startup and a test should not need to create an initializer just to ask for a declaration. The function takes the `Context`, which the declaration already captures, plus two optional arguments: a map of property overrides and a list of module overrides. Both default to empty, so `appDeclaration(context)` means what the local value means now.

An alternative is to expose only the list of modules. That would help a test that checks definitions, but the caller would still have to repeat the logger, context and property steps, and would have to know that the modules belong after them. It would also mean gathering the separate `modules()` calls into one value. Returning the whole declaration keeps those calls where they are and keeps their order in one place.

Another alternative is a mutable property that `create` reads, so that a test sets it before startup. I don't want that. It would be process-wide state that leaks from one test into the next, and its effect would depend on whether it was set before androidx.startup reached this class. Arguments to a function have neither problem, and `create` can visibly pass none.

The position of each override decides whether it works. The property overrides have to come straight after `fileProperties()`, because a later value for the same key replaces an earlier one in Koin's property registry, and every module that loads afterwards then sees the final value. Suppose the file holds a key `timeout` with the value `30`. Under the present declaration a lookup gives `30`, and no argument exists to change that. With `propertyOverrides = mapOf("timeout" to "5")` the same lookup gives `5`, while any key that is absent from the map keeps its value from the file.

The module overrides have to come after the crypto onboarding list, which is the last one loaded. Take a test module with a `single` that has the same type and qualifier as one in the app's modules. Today the only container on offer resolves the app's definition. With that module passed as `moduleOverrides`, its definition is registered last and wins. This relies on Koin allowing definitions to be overridden, which is the default in recent versions. The Koin version that the project builds against still has to be checked for this, because older versions want the overriding definition to be marked explicitly.

Both steps are skipped when their argument is empty. Loading an empty list is probably harmless, but Koin may log each load at info level, and normal startup should not gain even an extra log entry. So startup makes the same calls in the same sequence as before. The declaration is also still lazy: calling `appDeclaration(context)` only creates a lambda, and the module list is evaluated when `startKoin` invokes it on the registered application.

The startup contract stays as it is. The application class asks `AppInitializer` for `KoinInitializer::class.java`, and `SDKInitializer` names the same class as a dependency. Both rely on the class, and neither passes anything to `create`, whose signature does not change. The rule of one global application still holds too, and its explanation belongs next to the `startKoin` call in `create`. A test that starts the global container itself must not let this initializer run as well, or the second start throws `KoinAppAlreadyStartedException`.

One trap deserves a mention in the documentation. Most modules in the list are references to shared values, not modules built afresh for each call, and Koin probably keeps singleton instances with the definitions in those modules. Two live containers built from this declaration could therefore share singletons. A test should close its container before it starts another one, and the KDoc should say so. The header comment also needs to change, since it says that `create` builds the declaration and counts only four `modules()` calls.

A test should pin down three things. With no overrides, a container built from `appDeclaration(context)` should resolve a known app definition and a known key from the properties file to the app's own values. With a property override, that key should return the new value while another key keeps its own. With a module override, the replaced type should resolve to the fake, and so should a dependency injected into one of the app's own objects, because that second case is the one that loading a module after startup cannot guarantee.

@@ -1,11 +1,13 @@
 /*
- * Starts the single process-wide Koin container as an androidx.startup initializer. create builds
- * a KoinApplication declaration that adds Android logging, the Android context, file properties
- * and every app module, then hands it to GlobalContext.startKoin, which registers the application
- * and then applies the declaration. The class declares no dependencies of its own. SDKInitializer
- * lists it as a dependency, so androidx.startup runs it before any code that resolves objects from
- * Koin. The modules go in through four modules() calls in a fixed order: the main list first, then
- * sippModules, then the funds onboarding list, then the crypto onboarding list.
+ * Starts the single process-wide Koin container as an androidx.startup initializer. appDeclaration
+ * builds a KoinApplication declaration that adds Android logging, the Android context, file
+ * properties and every app module. create hands it to GlobalContext.startKoin, which registers the
+ * application and then applies the declaration. The class declares no dependencies of its own.
+ * SDKInitializer lists it as a dependency, so androidx.startup runs it before any code that
+ * resolves objects from Koin. The modules go in through four modules() calls in a fixed order: the
+ * main list first, then sippModules, then the funds onboarding list, then the crypto onboarding
+ * list. Other callers of appDeclaration, such as tests, can pass properties and modules that
+ * replace some of the app's own. Those modules go in through a fifth call, after all the others.
  */
 package com.renterio.app.utils.startup
 
@@ -119,26 +121,51 @@
      * androidx.startup calls this with the Context it holds and keeps a record of initialized
      * components. An initializer reached through several dependency chains is therefore created
      * once per AppInitializer, not once per chain. Nothing is returned, because the result is the
-     * started global Koin context, which is read later through GlobalContext.
+     * started global Koin context, which is read later through GlobalContext. No overrides are
+     * passed to appDeclaration here, so the app always starts with its own settings and modules.
      */
     override fun create(context: Context) {
         // The message reaches only the Timber trees planted before this initializer runs; with
         // none planted, Timber drops it.
         Timber.i("Initializing Koin!")
 
-        // The lambda has KoinApplication as its receiver, so nothing in it runs until startKoin
-        // invokes it on the new application. Its order matters: androidLogger and androidContext
-        // come first so that the modules can use the logger and the Context. logsModule is built
-        // by a call that takes BuildConfig.VERSION_NAME, not by a reference to a prebuilt value.
-        // PushNotificationsModule is a declaration block, not a Module, so module() wraps it into
-        // one. The crypto list is cast to List<Module> with an unchecked cast, so its element type
-        // is not checked at that point.
-        val appDeclaration: KoinApplication.() -> Unit = {
+        // Only one global Koin application may be started per process. startKoin checks and
+        // registers under one lock, so a second call, even a concurrent one, throws
+        // KoinAppAlreadyStartedException instead of replacing the first application. The
+        // declaration runs after registration, so the logger and context apply to the registered
+        // application.
+        GlobalContext.startKoin(appDeclaration(context))
+    }
+
+    companion object {
+        /**
+         * Builds the declaration that the app starts Koin with. Tests can apply it to a container
+         * of their own and replace parts of it: [propertyOverrides] win over the values of the same
+         * keys in /koin.properties, and [moduleOverrides] are loaded last, so their definitions win
+         * over the app's wherever Koin allows overriding. Most of the modules are shared values, so
+         * close one container before starting the next.
+         *
+         * The lambda has KoinApplication as its receiver, so nothing in it runs until it is invoked
+         * on an application. Its order matters: androidLogger and androidContext come first so that
+         * the modules can use the logger and the Context. logsModule is built by a call that takes
+         * BuildConfig.VERSION_NAME, not by a reference to a prebuilt value. PushNotificationsModule
+         * is a declaration block, not a Module, so module() wraps it into one. The crypto list is
+         * cast to List<Module> with an unchecked cast, so its element type is not checked there.
+         */
+        fun appDeclaration(
+            context: Context,
+            propertyOverrides: Map<String, String> = emptyMap(),
+            moduleOverrides: List<Module> = emptyList(),
+        ): KoinApplication.() -> Unit = {
             androidLogger()
             androidContext(context)
             // The base URLs and other settings (/koin.properties), and the app's modules that are in
             // the build.
             fileProperties()
+            // After the file, because a later value for the same key replaces the earlier one.
+            if (propertyOverrides.isNotEmpty()) {
+                properties(propertyOverrides)
+            }
             modules(
                 sharedPrefsModule,
                 startModule,
@@ -229,13 +256,10 @@
             // The crypto modules and its onboarding's (its steps read by their step label).
             @Suppress("UNCHECKED_CAST")
             modules(NorvoBexModules.onboardingModules as List<Module>)
+            // After every app module, so that these definitions are the ones that remain.
+            if (moduleOverrides.isNotEmpty()) {
+                modules(moduleOverrides)
+            }
         }
-
-        // Only one global Koin application may be started per process. startKoin checks and
-        // registers under one lock, so a second call, even a concurrent one, throws
-        // KoinAppAlreadyStartedException instead of replacing the first application. The
-        // declaration runs after registration, so the logger and context apply to the registered
-        // application.
-        GlobalContext.startKoin(appDeclaration)
     }
 }
